The settings screen has a row for the verse card language and one for the theme, but neither says what is currently selected. Each ends in an icon button only, so the sole way to check the active language or theme is to open the picker and look. Please have both rows state the current choice beside their button, and keep it up to date when the choice changes. A long name must not crowd out the rest of the row. The buttons should go on opening the same pickers as today.

The two picker rows end the same way. In the trailing slot of each there is a single FilledTonalIconButton; one sets showLanguagePicker to true, the other sets showThemePicker to true. The language icon or the palette icon inside it is all the slot draws. The comment beside the language icon says that the headline and supporting text carry the meaning of the row, and that is meaning about what the setting is, not about what it is set to. So a person who wants to know the active theme has to open a dialog merely to read it.

The missing information is already at hand. The KDoc on SettingsSection says that it reads state.verseCardState and state.theme.appTheme, and the file header says that the values shown come back only through HomeState. I therefore need no new parameter, no new action and no local state. The rows can read the same two properties and print them, and the signature taking state and onAction stays exactly as it is.

For the wording I want the names that the app already has for these values. A verse card state carries fullName, a plain string, while a theme carries label, a string resource that has to go through stringResource. The pickers probably label their options from the same two properties, and it is worth confirming that when reviewing the result, since a row that says one thing and a dialog that says another would be worse than a silent row. Using the enum constant's own name would be simpler, but it would show an identifier to the user and ignore the locale for themes.

Where to put the name is the real choice. Replacing the supporting text would cost the explanation of the setting, which the existing comment relies on to give the icon its meaning. An overline above the headline would make these two rows taller for a small gain. The trailing slot is where a value is naturally looked for, next to the control that changes it, so I put a Row there with the name first and the button after it, centred vertically and 8.dp apart.

That placement has a hazard. Space used at the end of a list item is space taken from the headline and the description, so an unusually long name could squeeze them badly on a narrow phone. I cap the name at 96.dp with widthIn and let it ellipsize on one line. Because it is a maximum and not a fixed width, a short name takes only the room it needs. The cap applies to both rows, so it belongs in one private value at the top of the file instead of a literal repeated in two places.

As an example, take a state whose verseCardState has the fullName "Hindi". Under the present lines the trailing slot draws the language icon button and nothing else, and it would draw precisely the same for any other entry. Under the new lines it draws "Hindi" followed by that button. If a later HomeState carries a different entry, the text becomes that entry's fullName on recomposition, with no extra bookkeeping in the row.

For the theme, suppose appTheme has a label that resolves to "Dark" in the current locale. Today the slot shows just the palette button; afterwards it shows "Dark" and then the palette button. In another locale the same label resolves to its translation, because the lookup happens inside composition. A name wider than 96.dp ends in an ellipsis and the button keeps its place after it. Since the cap is in dp, a large system font reaches it sooner, which I accept: a shortened name still beats none, and the picker is one tap away.

Tapping must behave as before. Both onClick lambdas are carried over unchanged and the name itself gets no click handler, so only the icon button opens a picker. I also leave the null contentDescription on both icons and keep the comment that explains it, because its reasoning still holds. If anything the row tells an accessibility service more than it did, since the current value is now ordinary text.

Two pieces of prose need to follow. The file header describes the rows as ones that open picker dialogs, which would be incomplete, so it should also say that they name the current choice. The KDoc should state that those names come from HomeState too. That matters to a caller: one that ignores an action will see the old name stay in the row, which is the honest picture of the state it passed in.

A UI test should render the section with a known verseCardState and appTheme, and check that fullName and the resolved label are on screen with no dialog open. It should then pass a state with other values and check that both texts change. A further check worth having is that pressing each button still opens its picker. A long name at a narrow width is best looked at in a preview, as the exact split between name and headline depends on how ListItem measures its slots.

@@ -1,7 +1,8 @@
 /*
- * Renders the home screen's settings as one scrolling list: a font-size slider, two rows that open
- * picker dialogs, an offline audio row, and rows whose buttons open external pages through the
- * platform URI handler. Every preference change leaves as a HomeAction passed to onAction. The
+ * Renders the home screen's settings as one scrolling list: a font-size slider, two rows that name
+ * the current choice and open picker dialogs, an offline audio row, and rows whose buttons open
+ * external pages through the platform URI handler. Every preference change leaves as a HomeAction
+ * passed to onAction. The
  * values shown come back only through HomeState, so the caller must apply each action to the state
  * before the new choice appears. The only local state is two remembered booleans that decide
  * whether the language and theme dialogs are composed; those dialogs are declared after the list,
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.HorizontalDivider
@@ -57,10 +59,15 @@
 import org.jetbrains.compose.resources.stringResource
 import unnamed.OfflineAudioRow
 
+// Upper bound for the current choice named in the language and theme rows. A longer name is
+// ellipsized, so it cannot take the width that the row's headline and description need.
+private val CurrentChoiceMaxWidth = 96.dp
+
 /**
  * Reads state.fontSize, state.verseCardState and state.theme.appTheme, and never changes them
  * directly. A tap, such as choosing a theme, only emits an action, and the screen shows the new
- * value once the caller passes back an updated HomeState.
+ * value once the caller passes back an updated HomeState. The choices named in the language and
+ * theme rows come from that state too, so they change together with the selection in the dialogs.
  */
 @Composable
 fun SettingsSection(state: HomeState, onAction: (HomeAction) -> Unit) {
@@ -106,12 +113,25 @@
                     )
                 },
                 trailingContent = {
-                    FilledTonalIconButton(
-                        onClick = { showLanguagePicker = true }
-                    ) {
-                        // A null contentDescription marks the icon as decorative for accessibility
-                        // services; the row's headline and supporting text give it its meaning.
-                        Icon(painterResource(Res.drawable.language), null)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // Names the current choice, so it can be read without opening the picker.
+                        Text(
+                            text = state.verseCardState.fullName,
+                            modifier = Modifier.widthIn(max = CurrentChoiceMaxWidth),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        FilledTonalIconButton(
+                            onClick = { showLanguagePicker = true }
+                        ) {
+                            // A null contentDescription marks the icon as decorative for
+                            // accessibility services; the row's headline and supporting text give
+                            // it its meaning.
+                            Icon(painterResource(Res.drawable.language), null)
+                        }
                     }
                 }
             )
@@ -136,10 +156,22 @@
                     )
                 },
                 trailingContent = {
-                    FilledTonalIconButton(
-                        onClick = { showThemePicker = true }
-                    ) {
-                        Icon(painterResource(Res.drawable.palette), null)
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The theme's label is a string resource, so it is resolved here.
+                        Text(
+                            text = stringResource(state.theme.appTheme.label),
+                            modifier = Modifier.widthIn(max = CurrentChoiceMaxWidth),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        FilledTonalIconButton(
+                            onClick = { showThemePicker = true }
+                        ) {
+                            Icon(painterResource(Res.drawable.palette), null)
+                        }
                     }
                 }
             )
